The analyser only ever sees one class at a time. `checkAnalyser` hands `run()` a single `ClassNode`, and every lookup helper reads only that class's own declared fields and methods. A hook analyser usually needs more than that. It needs the superclass a field was inherited from, or the class a field's type points to, and today each analyser has to build and carry its own lookup table to get them.

I would like the analyser to accept a whole set of classes in one call. Inside `run()`, it should be able to reach other classes of that set by internal name. It should also be able to search fields and methods along the superclass chain, as far as that set reaches.

Single-class use through `checkAnalyser` should behave exactly as it does now.

Today `checkAnalyser(ClassNode)` is the only entry point. It calls `accept`, and on acceptance it stores the class in `cn` and calls `run()`. The static helpers `fields(cn, …)` and `methods(cn, …)` filter only the lists declared directly on one `ClassNode`. `getFieldMap` and `getMethodMap` index only those lists too.

The class has no notion of any other class. A subclass that wants to know what its superclass declares, or what class a `LFoo;` descriptor names, has nothing to ask. The analyser was never given the rest of the program.

The root cause is the shape of the entry point: one `ClassNode` in, nothing kept. Callers such as the control-flow graph and the stack emulator already iterate over the methods of individual classes through `Analyser.methods`. A driver that feeds a whole jar probably loops over `checkAnalyser` itself, and that loop is where the knowledge of the other classes is lost.

So I want a batch entry point, `analyse(Collection<ClassNode>)`. It first registers every class in a pool keyed by internal name, and only then walks the collection and runs the accept/run cycle.

The two-pass order matters. If classes were pooled as they were visited, an analyser looking at `B extends A` with the collection ordered `[B, A]` would find no `A` while running on `B`. With the pool filled up front, `superClass(B)` resolves to `A` regardless of order.

`analyse` returns a fresh `ArrayList<ClassNode>` of the accepted classes in iteration order. That gives the driver a cheap way to know what matched without extra state.

I considered routing `analyse` through `checkAnalyser` so an overriding subclass would still be honoured. But `checkAnalyser` returns void, so the batch method could not tell which classes were accepted without calling `accept` twice. Calling it twice would double any side effects in `accept`. Changing `checkAnalyser` to return boolean would break any subclass that overrides it with void.

So `analyse` repeats the three lines of the accept/run cycle: call `accept` once, set `this.cn`, call `run()`. Its behaviour per class is identical to `checkAnalyser`. The javadoc on `cn` currently says it is set only by `checkAnalyser`, which becomes false. I am rewording it to name both entry points while keeping the rest of that comment: `cn` is null until the first accepted class, and it keeps the last accepted class after a rejection.

The pool is a `protected Map<String, ClassNode> classes`, initialised at its declaration rather than in the two constructors. That keeps both constructors untouched, and it also covers anonymous subclasses like `new Analyser(shared) { … }`.

Repeated `analyse` calls add to the pool. A class with the same name replaces the older entry, and nothing is cleared. That lets a driver feed libraries and application classes in separate calls and still resolve across them.

Plain `checkAnalyser` never touches the pool. Existing single-class users see an empty pool and the same results as before. The `HookMap` sharing the tests rely on is not involved at all.

On top of the pool come four lookups.

- `classNode(String)` is a plain `get`. I avoided the name `getClass(String)`, which would sit awkwardly next to `Object.getClass()`.
- `superClass(ClassNode)` returns `classes.get(cn.superName)`. That is null both for `java/lang/Object`, whose `superName` is null (`HashMap` tolerates a null key), and for superclasses outside the pool.
- `fieldType(FieldNode)` resolves only plain object descriptors. It requires a length of at least 3, a leading `L` and a trailing `;`, then strips those and looks up the middle. So `LA;` gives `A` from the pool, while `I` and `[LA;` give null. Arrays are deliberately not unwrapped, because the element class is not the field's type.
- `hierarchy(ClassNode)` lists the class followed by its pooled superclasses.

`hierarchy` always includes its argument, even when that argument is not pooled. That means the inherited searches on a class passed to `checkAnalyser` still see its own members. The walk stops at the first superclass it cannot resolve.

`hierarchy` also keeps a `HashSet` of visited names and stops when `add` returns false. A broken class set in which some class names itself, or a descendant, as superclass then ends instead of looping forever.

Interfaces are not followed. Fields declared on interfaces are static constants and rarely what a hook search wants. Walking them would also turn a chain into a graph with ambiguous ordering.

The inherited searches are instance methods, because they need the pool. `inheritedFields(cn, FieldCondition)` concatenates `fields(c, fnc)` for each class of `hierarchy(cn)`. The subclass comes first, then its superclass, each in declaration order. `inheritedMethods` does the same over methods. Each has a descriptor variant built with an anonymous condition, mirroring the existing `fields(cn, desc)` and `methods(cn, desc)`.

I reuse the existing static filters instead of walking `cn.fields` again, so the null-descriptor behaviour is inherited as-is. A null `desc` still matches nothing, because `equals(null)` is false.

The results are new lists, never the class's own backing list. Adding to them does not mutate any `ClassNode`, unlike the one-argument `fields(cn)`.

A returned `FieldNode` carries no owner. A caller that needs to know which class declared a match can pair the result with `hierarchy(cn)`. I am noting that in the docs rather than inventing a wrapper type.

Here is a worked example. Take class `A` with field `a` of desc `I`, and class `B` with `superName` `A` and field `s` of desc `Ljava/lang/String;`.

Under the present code, `fields(B, "I")` is empty. Under the new code, `fields(B, "I")` is still empty, since the static helper is unchanged. After `analyse([B, A])`, `inheritedFields(B, "I")` returns `[a]` and `hierarchy(B)` returns `[B, A]`. `fieldType(s)` returns null because `java/lang/String` is not pooled.

If a field `t` of desc `LA;` is added to `B`, `fieldType(t)` returns `A`. An analyser whose `accept` requires an int field would reject `B` and accept `A`. `analyse` would return `[A]`, and `cn` would end as `A`.

Tests should pin down several behaviours:

- pool-before-run ordering, by putting the subclass first in the collection;
- the returned accepted list and its order;
- subclass-first order in the inherited searches;
- termination on a self-referencing `superName`;
- `fieldType` returning null for primitives and arrays;
- `checkAnalyser` alone leaving `classNode(...)` null while the inherited search still returns the class's own members.

The class-level javadoc also gains a short paragraph pointing at the batch entry point, so the documented usage no longer implies that one class at a time is the only way.

@@ -7,6 +7,11 @@
 import eu.draralin.bytetools.analysis.storage.hooks.HookMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
@@ -38,8 +43,16 @@
  * }
  * </pre>
  * 
+ * To analyse a whole set of classes at once, pass them to
+ * {@link Analyser#analyse(Collection)}. Inside run() the other classes of the
+ * set can then be reached through {@link Analyser#classNode(String)} and the
+ * hierarchy-aware lookups such as
+ * {@link Analyser#inheritedFields(ClassNode, String)}.<br>
+ * </br>
+ * 
  * @see Analyser#accept(ClassNode)
  * @see Analyser#run()
+ * @see Analyser#analyse(Collection)
  */
 public abstract class Analyser implements Opcodes {
 
@@ -48,10 +61,16 @@
 	 */
 	protected HookMap map;
 	/**
-	 * Set only by checkAnalyser, and only when accept returned true. Until the first accepted
-	 * class it is null, and after a rejection it still holds the last accepted class.
+	 * Set only by checkAnalyser and analyse, and only when accept returned true. Until the first
+	 * accepted class it is null, and after a rejection it still holds the last accepted class.
 	 */
 	protected ClassNode cn;
+	/**
+	 * Every class handed to {@link Analyser#analyse(Collection)}, keyed by internal name. Lets
+	 * run() resolve superclasses and field types that live in other classes of the same set.
+	 * Stays empty when only checkAnalyser is used.
+	 */
+	protected Map<String, ClassNode> classes = new HashMap<String, ClassNode>();
 
 	public Analyser() {
 		map = new HookMap();
@@ -93,12 +112,94 @@
 		}
 	}
 
+	/**
+	 * Runs this analyser over a whole set of classes.<br>
+	 * </br>
+	 * Every class is registered in the class pool before the first call to
+	 * {@link Analyser#accept(ClassNode)}, so run() can look up any class of the
+	 * set, including ones that come later in iteration order. Classes are then
+	 * checked in iteration order, exactly as
+	 * {@link Analyser#checkAnalyser(ClassNode)} would check them. Classes pooled
+	 * by an earlier call stay, unless a class of the same name replaces them.
+	 * 
+	 * @param nodes - The classes to analyse.
+	 * @return A new list of the accepted classes, in iteration order.
+	 */
+	public ArrayList<ClassNode> analyse(Collection<ClassNode> nodes) {
+		// Pool everything first, so a subclass can see a superclass that comes after it.
+		for (ClassNode node : nodes)
+			classes.put(node.name, node);
+		ArrayList<ClassNode> accepted = new ArrayList<ClassNode>();
+		for (ClassNode node : nodes) {
+			// Same cycle as checkAnalyser: accept is called once per class.
+			if (accept(node)) {
+				this.cn = node;
+				run();
+				accepted.add(node);
+			}
+		}
+		return accepted;
+	}
+
 	public HookMap getHookMap() {
 		return map;
 	}
 
 	public void setHookMap(HookMap map) {
 		this.map = map;
+	}
+
+	/**
+	 * Looks up a class of the pool by its internal name.
+	 * 
+	 * @param name - Internal name, such as java/lang/String.
+	 * @return The ClassNode, or null if no class of that name was passed to
+	 *         {@link Analyser#analyse(Collection)}.
+	 */
+	public ClassNode classNode(String name) {
+		return classes.get(name);
+	}
+
+	/**
+	 * @param cn - The class whose superclass is wanted.
+	 * @return The pooled superclass of cn, or null if cn has no superclass or
+	 *         its superclass is not in the pool.
+	 */
+	public ClassNode superClass(ClassNode cn) {
+		return classes.get(cn.superName);
+	}
+
+	/**
+	 * Resolves the class a field's descriptor refers to. Only plain object
+	 * descriptors (Lname;) resolve; primitives and arrays give null.
+	 * 
+	 * @param f - The field whose type is wanted.
+	 * @return The pooled ClassNode of the field's type, or null.
+	 */
+	public ClassNode fieldType(FieldNode f) {
+		if (f.desc.length() < 3 || f.desc.charAt(0) != 'L' || !f.desc.endsWith(";"))
+			return null;
+		return classes.get(f.desc.substring(1, f.desc.length() - 1));
+	}
+
+	/**
+	 * Lists cn followed by its superclasses, as far as the pool reaches. cn
+	 * itself is always included, pooled or not. Stops at the first superclass
+	 * that is not pooled, and at any class already visited, so a malformed
+	 * cycle cannot loop forever. Interfaces are not followed.
+	 * 
+	 * @param cn - The class to start from.
+	 * @return A new list, cn first.
+	 */
+	public ArrayList<ClassNode> hierarchy(ClassNode cn) {
+		ArrayList<ClassNode> chain = new ArrayList<ClassNode>();
+		Set<String> seen = new HashSet<String>();
+		ClassNode current = cn;
+		while (current != null && seen.add(current.name)) {
+			chain.add(current);
+			current = superClass(current);
+		}
+		return chain;
 	}
 
 	/**
@@ -143,6 +244,31 @@
 				fields.add(f);
 		}
 		return fields;
+	}
+
+	/**
+	 * Like {@link Analyser#fields(ClassNode, FieldCondition)}, but also
+	 * searches every superclass of cn in the class pool. Fields of cn come
+	 * first, then those of its superclass, and so on, each class in declaration
+	 * order. The declaring class of a match can be found through
+	 * {@link Analyser#hierarchy(ClassNode)}.
+	 */
+	public ArrayList<FieldNode> inheritedFields(ClassNode cn, FieldCondition fnc) {
+		ArrayList<FieldNode> fields = new ArrayList<FieldNode>();
+		for (ClassNode c : hierarchy(cn))
+			fields.addAll(fields(c, fnc));
+		return fields;
+	}
+
+	/**
+	 * Hierarchy-aware form of {@link Analyser#fields(ClassNode, String)}.
+	 */
+	public ArrayList<FieldNode> inheritedFields(ClassNode cn, final String desc) {
+		return inheritedFields(cn, new FieldCondition() {
+			public boolean accept(FieldNode f) {
+				return f.desc.equals(desc);
+			}
+		});
 	}
 
 	/**
@@ -253,6 +379,30 @@
 				methods.add(m);
 		}
 		return methods;
+	}
+
+	/**
+	 * Like {@link Analyser#methods(ClassNode, MethodCondition)}, but also
+	 * searches every superclass of cn in the class pool. Methods of cn come
+	 * first, then those of its superclass, and so on, each class in declaration
+	 * order.
+	 */
+	public ArrayList<MethodNode> inheritedMethods(ClassNode cn, MethodCondition mnc) {
+		ArrayList<MethodNode> methods = new ArrayList<MethodNode>();
+		for (ClassNode c : hierarchy(cn))
+			methods.addAll(methods(c, mnc));
+		return methods;
+	}
+
+	/**
+	 * Hierarchy-aware form of {@link Analyser#methods(ClassNode, String)}.
+	 */
+	public ArrayList<MethodNode> inheritedMethods(ClassNode cn, final String desc) {
+		return inheritedMethods(cn, new MethodCondition() {
+			public boolean accept(MethodNode m) {
+				return m.desc.equals(desc);
+			}
+		});
 	}
 
 	/**
